The refresh action on the accessories list screen does nothing today. The tap is delivered, but the list keeps whatever was loaded when the screen opened, so records stored since then only appear after leaving and returning. Make refresh show every stored accessory again. If a search is active, refresh should clear the search box and show the full list from the top, so the box and the rows agree. Without a search, the reading position should not be deliberately reset. Finish with a short on-screen message giving the number of accessories, so the user can tell the refresh happened even when nothing changed.

RefreshClickListener calls activity.refreshData(), and the body of refreshData is empty. The tap therefore reaches the activity and stops there. The only code here that reads every stored record is loadAccessories, which assigns the query result to accessoriesData. The need is simple: the refresh entry point exists and is wired, but it has no behaviour behind it.

The tempting shortcut is to call loadAccessories from refreshData. That would replace the object in accessoriesData, and the header comment says the listeners read the activity's non-private fields directly and that a search passes this same list to ActiveRecordHelper.reloadList. AccessoriesAdapter is built from the activity, and it may read the field each time or may have kept the list it found at construction. I have not checked which. Emptying and refilling the existing list works in both cases, so I prefer that to swapping the reference.

To refill I need the query result without the assignment, so I split the query out of loadAccessories into queryAccessories, which returns a list and never null. loadAccessories then just assigns that result. The condition, the single empty argument and the replacement of a null result by an empty list all stay the same, so the first load behaves as before and both paths share one definition of "all accessories". Running the query before clearing also means that if it throws, the query for the refresh has not yet emptied the rows on screen.

The search box is the part that needs a decision. If refresh loaded all records while a search term stayed in the box, the text and the rows would contradict each other. Repeating the filter would require the search condition, which belongs to SearchTextWatcher, and copying it here would leave two places to keep in step. Clearing the box is the simpler rule. Setting the text to empty probably makes the watcher run its own search on the same list, so I do that first and run the full query afterwards. The last write is then the complete result, whatever the watcher did with the empty text. When the box is already empty I leave it alone and avoid that extra pass.

After the refill I call notifyDataSetChanged on the adapter, in line with the header's statement that a search notifies the adapter. Running setupAdapter again would also show the new rows, but it would attach a fresh adapter and throw away the scroll position. I only move to the first row when a search was cleared, because a position within filtered rows means nothing in the full list.

Take a store that held 12 accessories when the screen opened and holds 13 now, with an empty search box. Under the present lines a refresh leaves accessoriesData at 12 entries. Under the new ones the same list object ends with 13, the adapter is notified, and the message reads "已刷新，共13条辅料". Now take a search that has narrowed the list to 3 of those 13. Today a refresh leaves the 3 rows and the term in place. Afterwards the box is empty, all 13 are listed, the view is at the top, and the message is the same.

The message matters because a refresh that finds nothing new would otherwise look exactly like the dead button. It uses the list size after the refill, so it always matches what the adapter is given. With nothing stored, the list is empty and the message gives 0. If the query returns null, refresh treats that as no records too, which is the meaning the first load already gives it. The query runs on the calling thread, so a very large table would briefly hold up the tap. I accept that for a query issued once per press.

A test should pin down that accessoriesData is the same object before and after refreshData, that it holds every stored record, and that a non-empty search box ends up empty with the full list present. A case with a null query result should end with an empty list and a count of 0. It is also worth checking on a device that the watcher's reaction to the cleared text finishes before the full query runs.

@@ -5,6 +5,8 @@
  * activity and read its non-private fields directly, so searchInput, clearButton, accessoriesData
  * and adapter must be assigned before setupListeners runs. A search passes this same
  * accessoriesData list to ActiveRecordHelper.reloadList and then notifies the adapter.
+ * A refresh clears the search box, refills that same list with all stored accessories,
+ * notifies the adapter and shows the number of records in a short message.
  */
 package com.ixrelio.www.basicdata.accessories;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelio.contentobj.StoneAccessories;
 import com.ixrelio.www.BasicActivity;
@@ -67,7 +70,24 @@
 	}
 
 	protected void refreshData() {
+		// Clearing the text can trigger a search through SearchTextWatcher. The full query runs
+		// after it, so the list always ends up with every stored record.
+		boolean wasSearching = searchInput.length() > 0;
+		if(wasSearching){
+			searchInput.setText("");
+		}
 
+		// The list object itself is kept, because the search and the adapter work on it.
+		ArrayList<StoneAccessories> stored = queryAccessories();
+		accessoriesData.clear();
+		accessoriesData.addAll(stored);
+		adapter.notifyDataSetChanged();
+
+		// A position within the search result means nothing in the full list.
+		if(wasSearching){
+			accessoriesList.setSelection(0);
+		}
+		Toast.makeText(this, "已刷新，共" + accessoriesData.size() + "条辅料", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupAdapter() {
@@ -76,12 +96,17 @@
 	}
 
 	private void loadAccessories() {
+		accessoriesData = queryAccessories();
+	}
+
+	private ArrayList<StoneAccessories> queryAccessories() {
 		// The query uses an empty condition with one empty argument. A null result is replaced by
-		// an empty list, so the adapter and search watcher never get null.
-		accessoriesData = ActiveRecordHelper.getInstance().queryList(StoneAccessories.class, "", new Object[]{""});
-		if(accessoriesData == null){
-			accessoriesData = new ArrayList<StoneAccessories>();
+		// an empty list, so the adapter, search watcher and refresh never get null.
+		ArrayList<StoneAccessories> stored = ActiveRecordHelper.getInstance().queryList(StoneAccessories.class, "", new Object[]{""});
+		if(stored == null){
+			stored = new ArrayList<StoneAccessories>();
 		}
+		return stored;
 	}
 
 	private void initViews() {
